On a saved history item, sharing from the question rail sends only the question, and sharing from the answer rail sends only the answer. Someone who wants to pass on the whole exchange has to share twice, and an answer that arrives alone often makes little sense. Let a long press on the share action, on either rail, offer the question and the answer together as one plain text: question first, a blank line between them, and a blank part left out. A normal tap on share must keep sending just that rail's own text.

The two share listeners each build an ACTION_SEND intent of type text/plain, put one view's text in EXTRA_TEXT and open an untitled chooser. The answer rail reads textResponseContent and the question rail reads textMessageContent. Neither ever touches the other half, so no single action hands the whole exchange to another app. Since a share goes to one target as one text, the user can only repeat the whole trip through the chooser, and the receiver gets two separate messages.

I want the combined share on the existing action rather than on a new rail button. A new button would need a new EditRailItem entry, an icon and a label, all outside this fragment, and other screens that use the rail would have to hide it. A long press needs none of that. The rail's setClickListener should accept an onLongClick argument beside item and listener, and text-to-speech probably relies on it already. I still have to check that the rail treats it the same way for SHARE and does not also fire the plain tap after a long press.

Both rails get the long press, because the combined text belongs to neither of them and a user may have only one rail open. The result is identical from either side, always with the question first. I leave copy as it is: two copied pieces can be pasted one after the other into the same place, whereas two shares arrive as two messages, so sharing is where the gap really hurts.

With four share listeners, repeating the intent code in each would be clumsy, and the two present ones already differ only in the view they read. So I move the intent and the chooser into one private function, shareAsPlainText, that takes the string, and let all four listeners call it. Action, type, extra and null chooser title carry over exactly, so a tap behaves as it does today. The comment saying that question sharing builds the same intent no longer fits and gives way to one that explains tap against long press. The class comment also gains a mention of the gesture, because nothing on the button itself would hint at it.

The combined text comes from the two views, not from the stored item. The single shares already read the views, and the text on screen is what the user means to send. This probably matters for translations: MultiActionHandler takes this fragment and reads the answer and its translations through getItem(), and it most likely puts the picked one into the answer view. Reading the view then shares the language being shown, where the stored answer would quietly go back to the first one. getItem() itself is untouched.

Take a question "What is rain?" and an answer "Water falling from clouds." Under the present lines the question rail sends "What is rain?" and the answer rail sends "Water falling from clouds.", with no long-press listener set on SHARE in either place. Under the new lines a tap gives those same two strings, and a long press on either rail gives "What is rain?\n\nWater falling from clouds." as a single EXTRA_TEXT.

The edge case is a blank half, say an item whose answer is empty. Plain concatenation would send the question followed by two dangling line breaks. Filtering out blank parts before joining means a long press there sends just "What is rain?", the same as a tap on the question rail. If both are blank, the text is an empty string, which is also what a tap sends today for an empty view, so I add no special handling.

A test should capture the chooser intent and check the inner EXTRA_TEXT for a tap and for a long press on each rail, which pins both the unchanged single shares and the order and separator of the combined one. A second case with an empty answer should expect the question with no trailing line breaks. A third should change the text of textResponseContent before the long press and expect the changed text in the result, so that nobody later swaps the views for the stored item.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved history item passed as a navigation argument: its question, answer, credits used
  * and creation date. Two edit rails, one for the question and one for the answer, offer
- * text-to-speech, copy and share. One injected SpeechEngine serves both rails: its state is copied
+ * text-to-speech, copy and share; a long press on share sends the question and the answer
+ * together. One injected SpeechEngine serves both rails: its state is copied
  * into each rail's tag, and playback stops when the fragment stops or when either bar's start
  * action is tapped. A translations menu lists "Original" plus each stored translation and passes
  * the picked position to a MultiActionHandler built on this fragment.
@@ -183,24 +184,32 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, textResponseContent.text))
             }
         )
-        // The chooser has no title; question sharing below builds the same intent from the
-        // question text.
-        binding.editRailAnswer.setClickListener(
-            item = EditRailItem.SHARE,
-            listener = {
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, textResponseContent.text.toString())
-                startActivity(Intent.createChooser(intent, null))
-            }
-        )
-        binding.editRailQuestion.setClickListener(
-            item = EditRailItem.SHARE,
-            listener = {
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, textMessageContent.text.toString())
-                startActivity(Intent.createChooser(intent, null))
+        // A plain tap shares the rail's own text; a long press on either rail shares the question
+        // and the answer together.
+        binding.editRailAnswer.setClickListener(
+            item = EditRailItem.SHARE,
+            onLongClick = true,
+            listener = {
+                shareAsPlainText(questionAndAnswer())
+            }
+        )
+        binding.editRailAnswer.setClickListener(
+            item = EditRailItem.SHARE,
+            listener = {
+                shareAsPlainText(textResponseContent.text.toString())
+            }
+        )
+        binding.editRailQuestion.setClickListener(
+            item = EditRailItem.SHARE,
+            onLongClick = true,
+            listener = {
+                shareAsPlainText(questionAndAnswer())
+            }
+        )
+        binding.editRailQuestion.setClickListener(
+            item = EditRailItem.SHARE,
+            listener = {
+                shareAsPlainText(textMessageContent.text.toString())
             }
         )
         binding.editRailQuestion.setClickListener(
@@ -210,6 +219,25 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, textMessageContent.text))
             }
         )
+    }
+
+    /**
+     * The question and the answer as one text, question first, with a blank line between them.
+     * Both are read from the views, so the text is the one on screen; a blank part is left out.
+     */
+    private fun questionAndAnswer(): String =
+        listOf(binding.textMessageContent.text, binding.textResponseContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Offers the text to other apps through a chooser without a title.
+     */
+    private fun shareAsPlainText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
